The helpers that build a bare start, end or empty element tag, and the one that reads an element's text back out of a string, only work with the fixed "bc" prefix. Code that writes or reads elements of another vocabulary has to glue its tags together by hand, which is easy to get wrong. Callers should be able to give the namespace prefix for these four operations, or ask for no prefix at all. Existing calls must keep producing and finding "bc" names as they do today. Tags that carry attributes are out of scope.

The three bare tag helpers, toEndOneElement, toStartElement and toEndElement, each take only an element name and pass the constant PFX to nsElem. PFX is "bc", so whatever name comes in, the tag that goes out belongs to the bc vocabulary. The reader, findXmlElementValue, has the same limit at one remove: it builds the two strings it searches for by calling toStartElement and toEndElement, so it can only ever look for bc tags.

This matters because the program does not write only bc documents. The ebMS3 marshaller, for instance, assembles an ns0:Description element from literal start and end tags around a call to entityEscape. That is what a caller is pushed into when the helper fixes the prefix: the name is spelled twice, and nothing keeps the two spellings in step.

The cause is narrow. nsElem already takes the prefix as its first argument; the helpers simply never let the caller supply it. So I do not need new tag-building logic, only a way to carry a caller's prefix down to the place where it is already accepted. I give each of the four methods a form whose first parameter is the prefix, in the same order nsElem uses, and let the existing forms call it with PFX.

I considered leaving the helpers alone and telling callers to combine nsElem with their own angle brackets. That works for writing, but it repeats the bracket handling everywhere and does nothing for findXmlElementValue, where the prefix is buried two calls deep. Making PFX changeable would be worse: it is a public constant, and a static switch would alter the output of unrelated code running at the same time.

For writing, take the name "Description". Today toStartElement("Description") gives <bc:Description>, and there is no argument that yields anything else. With the prefix form, toStartElement("ns0", "Description") gives <ns0:Description>, toEndElement gives </ns0:Description>, and toEndOneElement gives <ns0:Description/>. The one-argument call still gives <bc:Description>, because it passes "bc" through the same expression as before.

For reading, take token "v" and the source <ns0:v>a&amp;b</ns0:v>. At present the search string is <bc:v>, six characters long. It is not found, so indexOf returns -1 and head becomes 5, while the end tag search also gives -1, so there is no usable range to cut out. With prefix "ns0" the start tag is found at 0, head is 7, the end tag is found at 14, and the text between them decodes to a&b.

A null or empty prefix should mean a plain, unprefixed name, which is what documents using a default namespace need. I rely on nsElem for that rather than testing the prefix again in four places. That part of nsElem still deserves a check, and a test should hold it down: both null and "" should give <x> for the name "x". The comment on nsElem's treatment of the prefix stays in one place, and the new methods document only what a caller may pass.

I keep the search itself exactly as it is. It still takes the first start tag and the first end tag in the source, so nested elements of the same name are not paired, and both tags must be present. A start tag that carries attributes, including a namespace declaration, does not match, since the search string closes right after the name. That limit is more likely to bite with foreign vocabularies, so I state it in the documentation of the new form instead of quietly widening the match. The worked example in the comment also needs its prefix spelled out, because the prefix is now an input.

The comment on PFX says it goes before every element and attribute name the tag helpers build. That stops being true once a caller can choose, so I reword it to call PFX the default. It also shows why I stop short of tags with attributes: those helpers prefix the attribute names too, and whether a foreign element wants its attributes qualified is a separate decision. Elements in other vocabularies often have unqualified attributes, so reusing the same rule there could produce the wrong document.

Existing source keeps compiling, because the new forms differ from the old ones in the number of arguments, so no call becomes ambiguous. Tests should pin the bc output of the three old tag forms and the old reader, the ns0 results above, and the unprefixed case in both directions. One more is worth having: a source holding both <bc:v>1</bc:v> and <ns0:v>2</ns0:v> should give 1 for the old call and 2 for the call with "ns0", which shows that the prefix really selects the element.

@@ -43,8 +43,9 @@
 public class XmlParserUtil {
 
     /**
-     * Prefix that nsElem puts before every element and attribute name built by the tag helpers
-     * below, e.g. "item" becomes "bc:item".
+     * Default prefix that nsElem puts before every element and attribute name built by the tag
+     * helpers below, e.g. "item" becomes "bc:item". Helpers called with a prefix of their own use
+     * that one instead.
      */
     public static final String PFX = "bc";
  
@@ -759,7 +760,20 @@
 	 */
     public static String toEndOneElement(String token) {
         // Example: token "x" gives <bc:x/>.
-        return new StringBuffer().append("<").append(nsElem(PFX, token)).append("/>").toString();
+        return toEndOneElement(PFX, token);
+    }
+
+    /**
+	 * Makes an empty element tag string with the given prefix.
+	 * 
+	 * @param pfx
+	 *            the namespace prefix, <code>null</code> or empty for none.
+	 * @param token
+	 *            the name of the element.
+	 * @return the tag string, such as &lt;pfx:token/&gt;.
+	 */
+    public static String toEndOneElement(String pfx, String token) {
+        return new StringBuffer().append("<").append(nsElem(pfx, token)).append("/>").toString();
     }
 
     /**
@@ -767,7 +781,20 @@
 	 * the string.
 	 */
     public static String toStartElement(String token) {
-        return new StringBuffer().append("<").append(nsElem(PFX, token)).append(">").toString();
+        return toStartElement(PFX, token);
+    }
+
+    /**
+	 * Makes a start element tag string with the given prefix.
+	 * 
+	 * @param pfx
+	 *            the namespace prefix, <code>null</code> or empty for none.
+	 * @param token
+	 *            the name of the element.
+	 * @return the tag string, such as &lt;pfx:token&gt;.
+	 */
+    public static String toStartElement(String pfx, String token) {
+        return new StringBuffer().append("<").append(nsElem(pfx, token)).append(">").toString();
     }
 
     /**
@@ -775,20 +802,49 @@
 	 * string.
 	 */
     public static String toEndElement(String token) {
-        return new StringBuffer().append("</").append(nsElem(PFX, token)).append(">").toString();
+        return toEndElement(PFX, token);
+    }
+
+    /**
+	 * Makes an end element tag string with the given prefix.
+	 * 
+	 * @param pfx
+	 *            the namespace prefix, <code>null</code> or empty for none.
+	 * @param token
+	 *            the name of the element.
+	 * @return the tag string, such as &lt;/pfx:token&gt;.
+	 */
+    public static String toEndElement(String pfx, String token) {
+        return new StringBuffer().append("</").append(nsElem(pfx, token)).append(">").toString();
     }
 
     /**
 	 * Returns the decoded text between the start and end tags of the given element.
 	 */
     public static String findXmlElementValue(String token, String source) {
+        return findXmlElementValue(PFX, token, source);
+    }
+
+    /**
+	 * Returns the decoded text between the start and end tags of the given element
+	 * with the given prefix. A start tag that carries attributes is not matched.
+	 * 
+	 * @param pfx
+	 *            the namespace prefix, <code>null</code> or empty for none.
+	 * @param token
+	 *            the name of the element.
+	 * @param source
+	 *            the xml text to search.
+	 * @return the decoded text of the element.
+	 */
+    public static String findXmlElementValue(String pfx, String token, String source) {
         // Uses the first start tag and the first end tag anywhere in source, so nested elements of
-        // the same name are not paired; both must be present, start before end. Example: token
-        // "v", source "<bc:v>a&amp;b</bc:v>" gives "a&b".
+        // the same name are not paired; both must be present, start before end. Example: pfx "bc",
+        // token "v", source "<bc:v>a&amp;b</bc:v>" gives "a&b".
         int idx = 0;
         int head = 0;
-        String startToken = toStartElement(token);
-        String endToken = toEndElement(token);
+        String startToken = toStartElement(pfx, token);
+        String endToken = toEndElement(pfx, token);
         idx = source.indexOf(startToken);
         head = idx + startToken.length();
         idx = source.indexOf(endToken);
